Campaign ids are stored exactly as given, surrounding whitespace included. A campaign registered as "roots_of_ruin " cannot be found by "roots_of_ruin", and two registrations that differ only in a trailing space both stay in the catalogue. Registration already treats whitespace-only ids as invalid, so lookups should ignore surrounding whitespace too. Then ids that look the same match, and near-duplicates replace each other instead of piling up.

Today `register` rejects an id that is null or blank, using `isBlank()`, so whitespace already counts as "no id" there. Any other id is then used verbatim as the map key through `REGISTRY.put(campaign.getId(), campaign)`. `get` and `isRegistered` also use the caller's string verbatim. The registry ignores whitespace when deciding whether an id exists at all, but is strict about it when storing and matching. With an id of "roots_of_ruin ", `register` stores the key "roots_of_ruin ". Then `get("roots_of_ruin")` returns null and `isRegistered("roots_of_ruin")` returns false. Registering a second campaign with id "roots_of_ruin" adds a separate entry and logs nothing, so `all()` and `size()` count the same campaign twice.

I want one normalisation rule used by every path that touches a key. A small private helper strips the id and maps null or blank to null. It uses `strip()`, which trims the same whitespace that `isBlank()` tests for. `register` then rejects exactly the ids it rejects today and stores under the stripped key. `get` and `isRegistered` run the caller's id through the same helper before looking it up. I considered rejecting ids with surrounding whitespace outright. That would make a working registration return null with no log line, which is harsher than the problem. Rewriting the id on the `Campaign` itself is not this class's job either, so the campaign object keeps its own `getId()` untouched.

Callers stay compatible. The manager and journal hooks look campaigns up with ids that probably come from `campaign.getId()` or stored progress. If such an id carries whitespace, it is stripped on lookup the same way it was on registration, so it still resolves. Ids without surrounding whitespace behave exactly as before. A null or blank argument to `get` still returns null, and `isRegistered` still returns false. Registration order is unaffected: the LinkedHashMap still keeps the first position of a key, and the replacement log still fires whenever `put` returns a previous value. The log message keeps using `campaign.getId()`, so its text is unchanged. One visible difference is that `ids()` now yields stripped keys, which is what lookups expect. The register javadoc should say that surrounding whitespace is ignored when deciding duplicates.

Two examples. First, register a campaign with id " relic_hunt". Currently `get("relic_hunt")` is null. Afterwards it returns that campaign, and `get(" relic_hunt")` does too. Second, register "a", then another campaign with id "a\t". Currently `size()` is 2 with no log line. Afterwards `size()` is 1, `get("a")` returns the second campaign in the first slot, and the replacement is logged.

A test should cover five cases: a padded id can be looked up unpadded and padded; two ids that differ only in surrounding whitespace collapse into one entry; a blank id is still rejected with a null return; `isRegistered` agrees with `get` in each case; and registration order is preserved when a padded duplicate replaces an entry.

@@ -26,19 +26,21 @@
     private CampaignRegistry() {}
 
     /**
-     * Registers a campaign. A duplicate id replaces the previous entry and is logged.
+     * Registers a campaign. A duplicate id replaces the previous entry and is logged. Surrounding
+     * whitespace in the id is ignored, so ids differing only in it count as duplicates.
      *
      * @param campaign the campaign to store ({@code null} or blank id is rejected)
      * @return {@code campaign}, or {@code null} when rejected
      */
     public static synchronized Campaign register(@Nullable Campaign campaign)
     {
+        String key = normalize(campaign == null ? null : campaign.getId());
         // Rejected campaigns are not logged; callers see only the null return.
-        if (campaign == null || campaign.getId() == null || campaign.getId().isBlank())
+        if (key == null)
         {
             return null;
         }
-        Campaign previous = REGISTRY.put(campaign.getId(), campaign);
+        Campaign previous = REGISTRY.put(key, campaign);
         if (previous != null)
         {
             Cultivation.LOGGER.atInfo().log(
@@ -54,14 +56,29 @@
      */
     public static synchronized @Nullable Campaign get(@Nullable String campaignId)
     {
-        if (campaignId == null) return null;
-        return REGISTRY.get(campaignId);
+        String key = normalize(campaignId);
+        if (key == null) return null;
+        return REGISTRY.get(key);
     }
 
     /** True when a campaign with this id has been registered. */
     public static synchronized boolean isRegistered(@Nullable String campaignId)
     {
-        return campaignId != null && REGISTRY.containsKey(campaignId);
+        String key = normalize(campaignId);
+        return key != null && REGISTRY.containsKey(key);
+    }
+
+    /**
+     * Registry key for an id: surrounding whitespace is dropped so registration and lookup agree.
+     *
+     * @param campaignId the raw id (may be {@code null})
+     * @return the stripped id, or {@code null} when the id is {@code null} or blank
+     */
+    private static @Nullable String normalize(@Nullable String campaignId)
+    {
+        if (campaignId == null) return null;
+        String stripped = campaignId.strip();
+        return stripped.isEmpty() ? null : stripped;
     }
 
     /** Snapshot of every registered campaign, in registration order. */
